Paging the news list depends on one public static field that points at whichever news request was sent or answered most recently. A callback gets the right page's response headers only if it reads that field synchronously inside its success handler. Any deferred read, or one made after a later page has been sent or has failed, sees another request's headers. News callers need a way to receive each page together with that same request's response headers, with no shared state. The existing fetch and the field must keep working exactly as they do now.

Today `fetch` builds a `CookieJsonArrayRequest`, stores it in the public static `cookieRequest` when it is sent, and stores it there again in an overridden `deliverResponse` just before the listener runs. The news presenter then reads `ApiClient.cookieRequest.getResponseHeaders()` from inside its callback to learn how to page. This works only under a narrow contract. The read must happen on the main thread, inside the success callback, before anything else touches the field.

The field is global. Every fetch overwrites it, whatever its tag or page. Take two fetches: page "1" is sent, then page "2" is sent before page 1 answers. Right after the second `add`, `cookieRequest` is the page 2 request. When page 1's answer arrives, `deliverResponse` resets the field to the page 1 request and the callback reads page 1's headers, which is correct.

Now suppose the callback posts its work to run later, or the UI reads the field when the user scrolls. By then page 2 may have been delivered, and the headers belong to page 2. If page 2 fails instead, nothing resets the field on the error path. If page 2 was sent only after page 1's answer, the field stays pointing at the failed page 2 request, whose response headers are probably empty or null. So the information is right only by the timing of one callback.

What I want is for the answer itself to carry the headers. A page and the headers that came with it should arrive together in a single call, so they can be stored, deferred or compared without any timing rule. That needs a callback shape that takes both. `JsonArrayCallback` comes from elsewhere, and its success method only receives the `JSONArray`. I do not want to change that class for one endpoint, since other array callers use it too.

So I am adding a small public interface inside `ApiClient`, `PageCallback`. It has `onPage(JSONArray page, Map<String, String> responseHeaders)` and `onPageError(ApiError error)`. The error side mirrors what every other path in this class does: a Volley failure is wrapped in `ApiError`. News callers implement this interface directly, so its name has to be public and stable.

Alongside the interface comes an overload `fetch(Context, String, Map, String, PageCallback)`. The existing `fetch` keeps its signature and its behaviour, including setting `cookieRequest` at send time and again at delivery. The presenter's current calls pass a `new JsonArrayCallback(...)`, so overload resolution stays unambiguous and they compile as before. The new form deliberately leaves `cookieRequest` alone. Code that still reads the field therefore never sees a request that belongs to a `PageCallback` user.

The awkward part is that the listener has to read headers from the request it is attached to. That request exists only once the constructor returns, and Volley's listener interface gives no access to it. The code itself suggests one option: override `deliverResponse` and call the callback there instead of `super`. That skips the listener Volley was given, so I would have to pass a dummy listener, and it would hide the real flow.

I prefer a one-element array that the listener closes over. `sent[0]` is assigned right after construction and before `add`, so it is always set by the time any response can be delivered. The listener then calls `callback.onPage(response, orEmpty(sent[0].getResponseHeaders()))`. Passing the headers through `orEmpty` means a request whose headers were probably never filled in still hands the caller an empty map and never null, the same way request headers are already treated.

To avoid a fourth copy of the `getHeaders` override, both fetch forms build their request through one private helper, `newsRequest(url, headers, record, listener, errorListener)`. It returns the anonymous `CookieJsonArrayRequest` with the header override. Its `deliverResponse` sets `cookieRequest = this` only when `record` is true, then calls `super.deliverResponse`. The old fetch passes `true` together with `onSuccess(callback)` and `onError(callback)`, then assigns the result to `cookieRequest` and adds it. That is the same ordering as today: the field is set at send time, set again at delivery, and the listener runs after the reset. The new fetch passes `false`. Tagging, disabled caching and the queue all still go through `add`, so `RootApplication.cancelAll` drops either form by tag as before.

Consider the same overlapping example under the new form. Page "1" and page "2" are both in flight through the `PageCallback` overload. Page 1's answer reaches `onPage` with page 1's `getResponseHeaders()`, and page 2's answer reaches `onPage` with page 2's. Each call carries its own map, whatever order they arrive in and however long the caller keeps them. `cookieRequest` keeps whatever value it had before, possibly null if no old-style fetch ever ran. Under the old form nothing changes: after sending page 2, `cookieRequest` is the page 2 request, and during page 1's delivery it is the page 1 request.

Several comments now become incomplete and need mending. The file header says fetch records its request in `cookieRequest`, which is true only of the `JsonArrayCallback` form now, so it gains a sentence about the `PageCallback` form. The field's doc comment narrows to "sent by the JsonArrayCallback form of fetch". The new overload and the interface each get a doc comment saying that headers arrive with the page and that the field is untouched. The existing fetch comment about setting the field at send and at delivery stays accurate and moves with its code. I am not adding pagination parsing here. Header names and their meaning belong to the presenter, and this class should only deliver them.

A test should pin down a few things. With two `PageCallback` fetches answered out of order, each `onPage` must receive the headers of its own response. A `PageCallback` fetch must leave `cookieRequest` exactly as it was, both when sent and when delivered. A failing `PageCallback` fetch must reach `onPageError` with an `ApiError`. The old `JsonArrayCallback` fetch must still set `cookieRequest` when sent and reset it to the delivering request before `onMySuccess` runs. The test should also check that both forms still carry the caller's tag and send an empty header map when `null` is passed.

@@ -2,8 +2,9 @@
  * Builds a Volley JSON request per call, with the caller's headers, and queues it with the given
  * tag so that RootApplication.cancelAll can drop it. Object and array answers reach
  * JsonObjectCallback or JsonArrayCallback, and every Volley failure arrives wrapped in ApiError.
- * fetch also records its request in cookieRequest, so a news callback can read that page's
- * response headers.
+ * fetch with a JsonArrayCallback also records its request in cookieRequest, so a news callback can
+ * read that page's response headers. fetch with a PageCallback instead hands those headers to the
+ * callback together with the page, and leaves cookieRequest alone.
  */
 package unnamed;
 
@@ -27,8 +28,21 @@
  * the answer to the callback on the main thread. A null header map sends no headers.
  */
 public class ApiClient {
-    /** The last news request sent by fetch; it keeps the response headers that page the news. */
+    /**
+     * The last news request sent by the JsonArrayCallback form of fetch; it keeps the response headers that page
+     * the news.
+     */
     public static CookieJsonArrayRequest cookieRequest;
+
+    /**
+     * Receives one news page together with the response headers of the request that brought it, so paging needs
+     * no shared state. Both methods run on the main thread.
+     */
+    public interface PageCallback {
+        void onPage(JSONArray page, Map<String, String> responseHeaders);
+
+        void onPageError(ApiError error);
+    }
 
     public static void get(Context context, String url, Map<String, String> headers, String tag, JsonObjectCallback callback) {
         // A GET sends no body.
@@ -62,20 +76,29 @@
     public static void fetch(Context context, String url, final Map<String, String> headers, String tag, final JsonArrayCallback callback) {
         // The field is set when the request is sent and again at delivery, since a later fetch may
         // replace it in the meantime.
-        cookieRequest = new CookieJsonArrayRequest(url, onSuccess(callback), onError(callback)) {
+        cookieRequest = newsRequest(url, headers, true, onSuccess(callback), onError(callback));
+        add(cookieRequest, tag);
+    }
+
+    /**
+     * GET of a news page whose answer reaches the callback with the response headers of that same request, so
+     * overlapping fetches cannot mix up each other's headers. cookieRequest is not touched.
+     */
+    public static void fetch(Context context, String url, final Map<String, String> headers, String tag, final PageCallback callback) {
+        // The listener needs the request it belongs to, which exists only once the constructor returns.
+        final CookieJsonArrayRequest[] sent = new CookieJsonArrayRequest[1];
+        sent[0] = newsRequest(url, headers, false, new Response.Listener<JSONArray>() {
             @Override
-            public Map<String, String> getHeaders() {
-                return orEmpty(headers);
+            public void onResponse(JSONArray response) {
+                callback.onPage(response, orEmpty(sent[0].getResponseHeaders()));
             }
-
+        }, new Response.ErrorListener() {
             @Override
-            protected void deliverResponse(JSONArray response) {
-                // Set just before the callback runs, so the callback sees this page's request.
-                cookieRequest = this;
-                super.deliverResponse(response);
+            public void onErrorResponse(VolleyError error) {
+                callback.onPageError(new ApiError(error));
             }
-        };
-        add(cookieRequest, tag);
+        });
+        add(sent[0], tag);
     }
 
     private static void send(int method, String url, final Map<String, String> headers, JSONObject body, String tag, final JsonObjectCallback callback) {
@@ -116,6 +139,25 @@
         };
     }
 
+    private static CookieJsonArrayRequest newsRequest(String url, final Map<String, String> headers, final boolean record,
+            Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        return new CookieJsonArrayRequest(url, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return orEmpty(headers);
+            }
+
+            @Override
+            protected void deliverResponse(JSONArray response) {
+                // Set just before the callback runs, so the callback sees this page's request.
+                if (record) {
+                    cookieRequest = this;
+                }
+                super.deliverResponse(response);
+            }
+        };
+    }
+
     private static void add(Request<?> request, String tag) {
         request.setTag(tag);
         // Answers are never stored in the queue's disk cache, so each call goes to the network.
